The kinds of EmptyLayout that rebuild annotated text (a text node, a list of spans, a single span, and the two style sets) each spell out by hand the rule for when a saved slot counts as missing. The test mixes false, null and NonNullSaver in one condition, and it is repeated for every nested slot, so a slip in one copy would silently restore the wrong value. For these kinds, the rule should be stated in one place that every nested slot follows. Restored results, required slots and accepted saved lists must stay exactly as they are.

The kinds that rebuild annotated text all answer the same question for each nested slot: does this saved value stand for something, or is it missing? The present lines answer it with one condition, `item == false && (saver as Any) !is NonNullSaver || item == null`. A missing slot gives null, and anything else goes to the saver's `restore` function and is cast to the expected type.

That condition is not hard, but it has to be read with care. It relies on `&&` binding tighter than `||`, so a null slot is missing with every saver, while a false slot is missing only when the saver is not a `NonNullSaver`. The comment at the top of `invoke` exists largely to explain this precedence, which tells me that the rule deserves a name.

Across the five kinds I am looking at, the condition appears eighteen times: three times for the text node, once in the span list loop, six times in the single span, and four times in each style set. Each copy names its item three times and its saver twice. If someone checks `item2` and then restores `item1`, the code still compiles, because every slot is `Any?`. Nothing in the types would catch that mistake.

So I want one private function, `restoreSlot`, that takes the slot value, the saver and the way to restore it. It returns null when the value is null, or when it is false and the saver is not a `NonNullSaver`. Otherwise it hands the value to the restore step. I put the null test first because it reads more naturally, and the order of the two tests does not alter the outcome.

The more obvious shape would pass only the saver and let the function call `saver.restore` itself. I avoid that because these lines never name a saver type: they cast the saver to `Any` for the type test and cast `restore` to `Function1<Any?, Any?>` for the call. Naming a common supertype here would be a guess. With a lambda, each caller keeps the static type of its own saver, and the function needs nothing more than `Any`.

The lambda also keeps the final cast at the place that knows the type. Today `as ParagraphStyle` fails if a saver returns null or an object of another class. If the shared function returned `Any?` and callers cast to a nullable type, a null from a saver would slip through as a missing style. Keeping `as ParagraphStyle` inside the lambda preserves that failure, and `T : Any` states that a restored value is never null. Marking the function `inline` means that no lambda object is created per slot.

Two savers serve several slots each, so they get a small function of their own on top of `restoreSlot`. `restoreTextStyle` covers the four slots in each style set and also the span whose payload is a `TextSpanStyle`. `restoreSpans` covers the three span lists of a `TextNode`. The other payload types of the single span occur once each, and so does `TextSpan` in the span list loop. There I call `restoreSlot` directly, because a named function for each of them would only move the code elsewhere.

As a first example, take the labelled style set with the saved list `["link", false, saved, null, false]`, where `saved` is some value that the saver understands, and assume that the `textSpanStyle` saver is not a `NonNullSaver`. In the present lines `primary` is null because slot 1 is false, `secondary` is the restored style, `tertiary` is null because slot 3 is null, and `error` is null because slot 4 is false. With `restoreTextStyle` applied to slots 1 to 4 the four results are the same, and the `LabeledStyleSet` constructor receives them in the same order.

If that saver were a `NonNullSaver`, the false in slot 1 would not count as missing. The present condition fails on its first half, the value is not null either, and so false itself goes to `restore`. In `restoreSlot` the null test fails, the second test fails on `saver !is NonNullSaver`, and the lambda receives false as well. This is the case that a simplified rule such as "false or null means missing" would break, so it must survive the move.

The single span shows the required side. With type ordinal 0 and slot 1 null, the present branch sets `style` to null, and then `style!!` throws a `NullPointerException`. I keep that `!!` in every branch and leave it out of the shared function, since whether a slot is required belongs to the kind and not to the missing-value rule. The style sets are the opposite case: they pass a null style on to the constructor. The six branches also keep separate `TextSpan` calls, so each one still passes its payload with its own static type.

Order matters a little in the text node. Slots 1 and 2 are restored before slot 0 is read, so a failing restore surfaces before a missing text does. I keep the two `restoreSpans` calls where the old blocks stand, ahead of the text. The child list still skips `takeIf`, so an empty restored child list stays empty, whereas empty lists for `actions` and `matches` become null.

One small difference is that a style set now reads `TypeHandlers.textSpanStyle` once per slot, where today it reads it once and keeps it in `styleSaver`. The same goes for `TypeHandlers.spanList` in the text node. These are probably fixed fields, so the repeated read should have no effect, but that is worth confirming. If either one could change between reads, I would pass the saver in as a parameter.

Some other kinds probably carry the same condition written out in place, since the comment in `invoke` speaks of every slot check below. I leave them out of this step and keep to the text and span kinds, which form one connected group. That comment needs rewording, though: it should say which kinds go through `restoreSlot` and still explain the precedence for the checks that remain spelled out.

A test should pin down the rule at the level of the kinds, because the new functions are private. For a style set, it should cover null, false and a real saved style in each of the four slots, with distinct styles so that a swapped slot shows up. For the single span, it should check each payload type and a null slot 1, which must still throw. For the text node, it should check that an empty saved list gives null for `actions` and `matches` but an empty list for `child`. A false slot under a `NonNullSaver` deserves a case too, if one of these savers is of that type.

@@ -23,9 +23,10 @@
     // unless the saver is a NonNullSaver.
     override fun invoke(o1: Any?): Any? {
         // Dispatch looks only at kind and never checks the argument's type first, so a mismatched
-        // argument fails with ClassCastException at its branch's cast. In every slot check below,
-        // && binds tighter than ||, so a null slot is missing with any saver. For example, a false
-        // slot under a NonNullSaver is passed to restore as it stands.
+        // argument fails with ClassCastException at its branch's cast. Kinds 7, 8, 9, 11 and 14
+        // restore nested slots through restoreSlot. The checks still written out below follow the
+        // same rule: && binds tighter than ||, so a null slot is missing with any saver, and a
+        // false slot under a NonNullSaver is passed to restore as it stands.
         return when (kind) {
             0 -> {
                 o1 as PropertyReceiver
@@ -81,21 +82,10 @@
                 // The expected layout is [text, actions, matches, child]. Slot 0 is a String, and
                 // slots 1 to 3 are saved span lists, each restored through TypeHandlers.spanList.
                 val list = o1 as List<Any?>
-                val spanListSaver = TypeHandlers.spanList
-                val item1 = list.get(1)
                 // Slots 1 and 2 are restored before slot 0 is read, so a failing restore throws
                 // before a missing text is noticed.
-                val list2: List<TextSpan>? = if (item1 == false && (spanListSaver as Any) !is NonNullSaver || item1 == null) {
-                    null
-                } else {
-                    (spanListSaver.restore as Function1<Any?, Any?>).invoke(item1) as List<TextSpan>
-                }
-                val item2 = list.get(2)
-                val list3: List<TextSpan>? = if (item2 == false && (spanListSaver as Any) !is NonNullSaver || item2 == null) {
-                    null
-                } else {
-                    (spanListSaver.restore as Function1<Any?, Any?>).invoke(item2) as List<TextSpan>
-                }
+                val list2 = restoreSpans(list.get(1))
+                val list3 = restoreSpans(list.get(2))
                 // The text is required: a null slot 0 throws NullPointerException through !!.
                 val text = (list.get(0) as String?)!!
                 // takeIf turns an empty restored list into null, so an empty list and a missing
@@ -109,11 +99,7 @@
                 val item3 = list.get(3)
                 // Unlike slots 1 and 2, the child list skips takeIf, so an empty restored list
                 // stays empty instead of becoming null.
-                val child: List<TextSpan>? = if (item3 == false && (spanListSaver as Any) !is NonNullSaver || item3 == null) {
-                    null
-                } else {
-                    (spanListSaver.restore as Function1<Any?, Any?>).invoke(item3) as List<TextSpan>
-                }
+                val child = restoreSpans(item3)
                 TextNode(text, actions, matches, child)
             }
 
@@ -127,10 +113,8 @@
                 while (i < size) {
                     val item = list.get(i)
                     val spanSaver = TypeHandlers.span
-                    val span: TextSpan? = if (item == false && (spanSaver as Any) !is NonNullSaver || item == null) {
-                        null
-                    } else {
-                        (spanSaver.restore as Function1<Any?, Any?>).invoke(item) as TextSpan
+                    val span = restoreSlot(item, spanSaver) {
+                        (spanSaver.restore as Function1<Any?, Any?>).invoke(it) as TextSpan
                     }
                     // A missing element throws here, so the result never holds null and keeps the
                     // input's order and count.
@@ -156,10 +140,8 @@
                     0 -> {
                         val item = list.get(1)
                         val saver = TypeHandlers.paragraphStyle
-                        val style: ParagraphStyle? = if (item == false && (saver as Any) !is NonNullSaver || item == null) {
-                            null
-                        } else {
-                            (saver.restore as Function1<Any?, Any?>).invoke(item) as ParagraphStyle
+                        val style = restoreSlot(item, saver) {
+                            (saver.restore as Function1<Any?, Any?>).invoke(it) as ParagraphStyle
                         }
                         // Each branch forces its restored value with !!, so a missing slot 1
                         // throws instead of building a span with no payload.
@@ -167,23 +149,15 @@
                     }
 
                     1 -> {
-                        val item = list.get(1)
-                        val saver = TypeHandlers.textSpanStyle
-                        val style: TextSpanStyle? = if (item == false && (saver as Any) !is NonNullSaver || item == null) {
-                            null
-                        } else {
-                            (saver.restore as Function1<Any?, Any?>).invoke(item) as TextSpanStyle
-                        }
+                        val style = restoreTextStyle(list.get(1))
                         TextSpan(style!!, start, end, tag)
                     }
 
                     2 -> {
                         val item = list.get(1)
                         val saver = TypeHandlers.verbatimTts
-                        val style: VerbatimTts? = if (item == false && (saver as Any) !is NonNullSaver || item == null) {
-                            null
-                        } else {
-                            (saver.restore as Function1<Any?, Any?>).invoke(item) as VerbatimTts
+                        val style = restoreSlot(item, saver) {
+                            (saver.restore as Function1<Any?, Any?>).invoke(it) as VerbatimTts
                         }
                         TextSpan(style!!, start, end, tag)
                     }
@@ -191,10 +165,8 @@
                     3 -> {
                         val item = list.get(1)
                         val saver = TypeHandlers.stringAnnotation
-                        val style: StringAnnotation? = if (item == false && (saver as Any) !is NonNullSaver || item == null) {
-                            null
-                        } else {
-                            (saver.restore as Function1<Any?, Any?>).invoke(item) as StringAnnotation
+                        val style = restoreSlot(item, saver) {
+                            (saver.restore as Function1<Any?, Any?>).invoke(it) as StringAnnotation
                         }
                         TextSpan(style!!, start, end, tag)
                     }
@@ -202,10 +174,8 @@
                     4 -> {
                         val item = list.get(1)
                         val saver = TypeHandlers.labeledStyleSet
-                        val style: LabeledStyleSet? = if (item == false && (saver as Any) !is NonNullSaver || item == null) {
-                            null
-                        } else {
-                            (saver.restore as Function1<Any?, Any?>).invoke(item) as LabeledStyleSet
+                        val style = restoreSlot(item, saver) {
+                            (saver.restore as Function1<Any?, Any?>).invoke(it) as LabeledStyleSet
                         }
                         TextSpan(style!!, start, end, tag)
                     }
@@ -213,10 +183,8 @@
                     5 -> {
                         val item = list.get(1)
                         val saver = TypeHandlers.namedStyleSet
-                        val style: NamedStyleSet? = if (item == false && (saver as Any) !is NonNullSaver || item == null) {
-                            null
-                        } else {
-                            (saver.restore as Function1<Any?, Any?>).invoke(item) as NamedStyleSet
+                        val style = restoreSlot(item, saver) {
+                            (saver.restore as Function1<Any?, Any?>).invoke(it) as NamedStyleSet
                         }
                         TextSpan(style!!, start, end, tag)
                     }
@@ -247,19 +215,10 @@
                 // own, and fills the style positions in slot order.
                 val list = o1 as List<Any?>
                 val name = (list.get(0) as String?)!!
-                val styleSaver = TypeHandlers.textSpanStyle
-                val item1 = list.get(1)
-                val style: TextSpanStyle? = if (item1 == false && (styleSaver as Any) !is NonNullSaver || item1 == null) null
-                    else (styleSaver.restore as Function1<Any?, Any?>).invoke(item1) as TextSpanStyle
-                val item2 = list.get(2)
-                val style2: TextSpanStyle? = if (item2 == false && (styleSaver as Any) !is NonNullSaver || item2 == null) null
-                    else (styleSaver.restore as Function1<Any?, Any?>).invoke(item2) as TextSpanStyle
-                val item3 = list.get(3)
-                val style3: TextSpanStyle? = if (item3 == false && (styleSaver as Any) !is NonNullSaver || item3 == null) null
-                    else (styleSaver.restore as Function1<Any?, Any?>).invoke(item3) as TextSpanStyle
-                val item4 = list.get(4)
-                val style4: TextSpanStyle? = if (item4 == false && (styleSaver as Any) !is NonNullSaver || item4 == null) null
-                    else (styleSaver.restore as Function1<Any?, Any?>).invoke(item4) as TextSpanStyle
+                val style = restoreTextStyle(list.get(1))
+                val style2 = restoreTextStyle(list.get(2))
+                val style3 = restoreTextStyle(list.get(3))
+                val style4 = restoreTextStyle(list.get(4))
                 NamedStyleSet(name, style, style2, style3, style4)
             }
 
@@ -284,19 +243,10 @@
                 // slots 1 to 4 going to primary, secondary, tertiary and error in that order.
                 val list = o1 as List<Any?>
                 val label = (list.get(0) as String?)!!
-                val styleSaver = TypeHandlers.textSpanStyle
-                val item1 = list.get(1)
-                val primary: TextSpanStyle? = if (item1 == false && (styleSaver as Any) !is NonNullSaver || item1 == null) null
-                    else (styleSaver.restore as Function1<Any?, Any?>).invoke(item1) as TextSpanStyle
-                val item2 = list.get(2)
-                val secondary: TextSpanStyle? = if (item2 == false && (styleSaver as Any) !is NonNullSaver || item2 == null) null
-                    else (styleSaver.restore as Function1<Any?, Any?>).invoke(item2) as TextSpanStyle
-                val item3 = list.get(3)
-                val tertiary: TextSpanStyle? = if (item3 == false && (styleSaver as Any) !is NonNullSaver || item3 == null) null
-                    else (styleSaver.restore as Function1<Any?, Any?>).invoke(item3) as TextSpanStyle
-                val item4 = list.get(4)
-                val error: TextSpanStyle? = if (item4 == false && (styleSaver as Any) !is NonNullSaver || item4 == null) null
-                    else (styleSaver.restore as Function1<Any?, Any?>).invoke(item4) as TextSpanStyle
+                val primary = restoreTextStyle(list.get(1))
+                val secondary = restoreTextStyle(list.get(2))
+                val tertiary = restoreTextStyle(list.get(3))
+                val error = restoreTextStyle(list.get(4))
                 LabeledStyleSet(label, primary, secondary, tertiary, error)
             }
 
@@ -532,6 +482,34 @@
     }
 
     /**
+     * Restores one saved slot, or returns null when the slot is missing. A null slot is missing
+     * with any saver. A false slot is missing unless the saver is a NonNullSaver, which gets the
+     * false passed to restore as it stands. Callers decide whether a missing slot is an error.
+     */
+    private inline fun <T : Any> restoreSlot(item: Any?, saver: Any, restore: (Any) -> T): T? {
+        if (item == null || (item == false && saver !is NonNullSaver)) {
+            return null
+        }
+        return restore(item)
+    }
+
+    // Restores a slot that holds a saved TextSpanStyle.
+    private fun restoreTextStyle(item: Any?): TextSpanStyle? {
+        val styleSaver = TypeHandlers.textSpanStyle
+        return restoreSlot(item, styleSaver) {
+            (styleSaver.restore as Function1<Any?, Any?>).invoke(it) as TextSpanStyle
+        }
+    }
+
+    // Restores a slot that holds a saved span list. An empty list stays empty here.
+    private fun restoreSpans(item: Any?): List<TextSpan>? {
+        val spanListSaver = TypeHandlers.spanList
+        return restoreSlot(item, spanListSaver) {
+            (spanListSaver.restore as Function1<Any?, Any?>).invoke(it) as List<TextSpan>
+        }
+    }
+
+    /**
      * The companion holds one shared instance for each kind from 0 to 29, all with arity 1. kind
      * is a val set only at construction, so each instance keeps the same behavior for its whole
      * life.
